A menu tab's selected state exists only as paint. Choosing a tab recolours its label and shows its bar, but the view's standard Android selected state never changes, so isSelected() stays false and accessibility services have no chosen tab to announce. The reverse also fails: setSelected(true) changes the state and leaves the tab looking unselected.

Look and state should always agree, whichever of setSelection or setSelected is used. A tab created in code should look unselected from the start, even before it gets data. Colours, bar behaviour and existing calls must keep working.

The present setSelection is a pure painting method. It branches on its own boolean parameter, and in the selected branch it sets the label colour and gives the bar a background of the same colour. It never passes the value to the view itself. Every Android view already has a selected flag, read through isSelected(), and that flag is what the framework copies into the accessibility node for a screen reader. Since nothing here sets it, the flag and the picture are two unrelated facts.

The menu switches tabs by calling setSelection(false) on one item and setSelection(true) on another. With the present lines, setSelection(true) on a fresh item gives the selected colour and a visible bar, yet isSelected() returns false. With the new lines the same call goes to setSelected(true), the flag becomes true, and the painting follows from it, so isSelected() returns true and the look is what it is today. In the other direction, setSelected(true) on a fresh item today makes isSelected() true while the label and bar stay as they were; afterwards it also paints the selected look.

The smallest repair is one extra setSelected call inside setSelection. That helps accessibility, but it leaves the second half of the problem: anyone who uses the standard method still gets a flag without a look. A separate boolean field would be worse, since it would be a third place for the same fact. I prefer to let the framework's flag be the only state. setSelection becomes a plain forward to setSelected, the override calls super and then paints, and the painting method reads isSelected() and takes no argument, so it cannot be given a value that contradicts the flag.

The painting has to run on every call, including calls that change nothing. The framework's setSelected returns early when the value is already the same, and a new view starts with the flag at false. If I painted only on a change, setSelection(false) on a new item would leave whatever the layout shows. Painting after super without any condition avoids that, and painting twice in the same state is harmless.

That also brings in the constructor that takes only a Context. It calls initView and stops, so an item built in code has isSelected() false while its label and bar still have the look of the layout. I add setSelection(false) there, after initView, because the painting needs the label and bar to be found already. The menu creates items with this constructor and calls setData straight afterwards, so the final look there is decided by the data as before. A caller that delays setData gets an item that is plainly unselected in the meantime.

Using the real flag has side effects to weigh. A selected view refreshes its drawable state and passes the flag to its children, so a background selector in the item's layout could start to react; whether the layout has one still has to be checked. The label should be safe, since it gets a plain colour. A selected parent also passes its state down, and with the override the tabs would then be painted to match, as happens with ordinary views that use state lists. Probably nothing marks the menu's container as selected, but that deserves a look too.

The comments need small corrections. The description of the two looks moves with the painting, which becomes private. The setData comment says that any state other than 1 leaves the item unselected; I word it as making the item unselected and add that isSelected() follows, because an item may be given new data while it is selected. The signature of setSelection stays public and unchanged, so the menu needs no change.

A test should build an item from a Context alone and check that isSelected() is false and the bar is INVISIBLE. It should then call setSelection(true) and, on a second item, setSelected(true), and expect the same label colour, a visible bar and isSelected() true in both. Going back with false through the other method should restore the unselected look. One more case gives a selected item data whose state is 0 and expects both flag and look to be cleared.

@@ -1,7 +1,8 @@
 /*
  * A tab item view made of a name label and a selection bar. Its text and selected state come from
  * XML attributes or from PopTabMenuView.PopMenuItemData through setData. The held item data lets
- * isKey find the item for a given key.
+ * isKey find the item for a given key. The look of the item always follows the selected state that
+ * Android keeps for every view, so isSelected and accessibility services know the chosen item.
  */
 package com.jalsalia.vchat2.app.v3.widget;
 
@@ -20,9 +21,14 @@
     private TextView menuName;
     private View selection;
 
+    /**
+     * The item starts unselected. That state is painted right away, because until then the label
+     * and the bar still look the way the layout leaves them.
+     */
     public MenuItemView(Context context) {
         super(context);
         initView();
+        setSelection(false);
     }
 
     /**
@@ -59,12 +65,31 @@
     }
 
     /**
+     * Selects or unselects the item. This is the same state as the one set by setSelected.
+     */
+    public void setSelection(boolean selection) {
+        setSelected(selection);
+    }
+
+    /**
+     * Every change of the selected state passes through here, including one handed down by a
+     * selected parent, so the look is painted here and cannot disagree with isSelected. It is
+     * painted even when the state stays the same, because super does nothing in that case and the
+     * first look from the layout still has to be replaced.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        paintSelection();
+    }
+
+    /**
      * When selected, the label and the bar share one color and the bar is shown. Otherwise the
      * label gets the normal text color and the bar is INVISIBLE, so it keeps its space and the row
      * does not shift.
      */
-    public void setSelection(boolean selection) {
-        if (selection) {
+    private void paintSelection() {
+        if (isSelected()) {
             int color = getContext().getResources().getColor(R.color.chat2_pop_menu_item_selected);
             menuName.setTextColor(color);
             this.selection.setBackgroundDrawable(new ColorDrawable(color));
@@ -78,8 +103,8 @@
     private PopTabMenuView.PopMenuItemData itemData;
 
     /**
-     * itemData must not be null. A state of 1 selects the item; any other state leaves it
-     * unselected.
+     * itemData must not be null. A state of 1 selects the item; any other state makes it
+     * unselected, even if it was selected before. isSelected follows in both cases.
      */
     public void setData(PopTabMenuView.PopMenuItemData itemData) {
         this.itemData = itemData;
